When a user picks several files at once, the draft can only take them one at a time. Every rejected file shows its own error, so a batch with three oversized files produces three separate size errors in a row. Callers that handle multi-file picks need a way to hand the draft the whole selection. Accepted files should still be appended and uploaded as today. Rejections should be reported together: at most one "invalid extension" error, and one "file too large" error that names every oversized file. Adding a single file must keep working exactly as it does now.

Today `addAttachment` takes one `FileUpload` and does two things inline. It checks the file with `FileValidation.isFileAllowed` and `FileValidation.isFileSizeAllowed`. If both pass, it appends the entry through `EntryListEditor.appendEntry` and subscribes to `attachmentService.send`, reporting a failed upload through `errorNotifier`. If either check fails, it picks one message. A file within the size limit must have failed the type check, so it gets `ERROR_ATTACHMENT_INVALID_EXTENSION`. An oversized file gets `ERROR_FILE_TOO_LARGE` with its name. That message goes straight to `errorNotifier.showError(draftContext, null, errorMessage)`.

The problem is that the validation, the upload and the error are all fused into one per-file call. A presenter that receives a multi-file pick can only loop over `addAttachment`. Every rejected file then raises its own error. Take a pick of a.pdf (fine), big1.zip (too large), big2.mov (too large) and x.exe (small, wrong type). Under the present code this yields one upload and three errors: a size error naming big1.zip, a size error naming big2.mov, and an extension error. The extension message carries no file name, so repeating it for several bad-type files tells the user nothing new.

I want a batch entry point that accepts a list. It should upload every accepted file in list order and collect the rejections. Afterwards it shows at most two errors. The first is one size error whose argument is the oversized names joined with ", ". The second is a single extension error if any small file failed the type check. For the example above, the new path uploads a.pdf and then shows "too large" once with "big1.zip, big2.mov", followed by one extension error. If the whole batch is accepted, no error appears. A null or empty list does nothing.

To avoid duplicating the upload subscription, I pull two private helpers out of `addAttachment`. The first, `isAttachmentAllowed`, holds the existing two-check condition. The second, `uploadAttachment`, holds the append-then-send sequence together with its `ParentedHandler` that reports upload failures against `draftContext`. `addAttachment` keeps its exact behaviour by calling these two helpers. Its else branch with the size-based message choice stays as it is. The presenter still calls `addAttachment(pickedFile)` and gets the same result as today.

The classification inside the batch loop mirrors the single-file rule, so both paths agree on which message a file earns. If `isAttachmentAllowed` passes, the file is uploaded. If it fails but `isFileSizeAllowed` passes, the file must have failed the type check, so the extension flag is set. Otherwise the file is oversized, and its name is added to the list, even when its type is also rejected. That matches the existing comment saying an oversized file gets the size error "even when its type is also rejected".

For the combined size message I reuse `localizer.translate(StringKey.ERROR_FILE_TOO_LARGE, ...)` in the same form the file already uses, passing a single string argument. Joining the names with `String.join` keeps the call shape unchanged and needs no new string resource. I considered adding a dedicated plural message key. That would require a new resource entry that translators must fill, and the existing template already takes a file name argument, so a joined list fits it. For a batch with exactly one oversized file, the message is identical to what `addAttachment` produces for that file.

Using `CollectionUtils.isNullOrEmpty` for the early return follows how `isEmpty` already checks the draft's attachments. The new list handling needs `java.util.List` and `java.util.ArrayList`. These are the only new imports.

Uploads in the batch run while the loop is still going. Rejection errors are shown only after every file has been looked at. Accepted files therefore start uploading right away, and error dialogs never interleave with them. Each upload subscription is still registered in `disposables`, so `dispose()` still ends them. The comment in `dispose` names `addAttachment` as a source of those handlers. It has to change to name the attachment uploads instead, since they are now registered from the helper. The header comment at the top of the class also describes `addAttachment` alone. It should mention the batch method and its grouped reporting.

Order within the batch is deliberate. Files are appended and sent in the order given, so the entry list in the draft matches the pick order. Each accepted file raises the stored total count as usual. The existing total-count handler keeps emitting one ADDED or REMOVED event per change it observes, and nothing in that path changes.

A test should pin down several cases. A list mixing valid, oversized and wrong-type files uploads only the valid ones, in order. It shows exactly one size error, whose argument is the oversized names joined by ", ", and exactly one extension error. A list of two wrong-type files shows the extension error once. A fully valid list shows no error. A null or empty list neither uploads nor shows anything. Calling `addAttachment` on a single oversized file still produces the size error with that file's name.

@@ -2,7 +2,8 @@
  * Draft view model bound to one stored draft, identified by draftId. On construction it injects
  * its services and loads the draft once into the compose field and counts. It then subscribes to
  * the store's per-draft counts and pending flag, and to edits of the compose field, writing each
- * edit back into the stored draft. addAttachment validates a file before uploading it, and growth
+ * edit back into the stored draft. addAttachment validates a file before uploading it, and
+ * addAttachments does the same for several files while reporting their rejections together. Growth
  * or shrinkage of the attachment list is republished as ADDED or REMOVED events. Every
  * subscription is tied to disposables, so dispose() ends them.
  */
@@ -36,6 +37,9 @@
 import com.mibenor.sendsecure.b.k.viewmodel.ObservableTextFieldViewModel;
 import com.mibenor.sendsecure.b.k.viewmodel.ViewModelFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SafeBoxMessageDraftViewModel extends MessageDraftViewModel {
 
 	DraftStore attachmentService;
@@ -131,19 +135,8 @@
 	}
 
 	public void addAttachment(final FileUpload attachment) {
-		// A file that passes is first appended to the draft's entry list and then uploaded; a
-		// failed upload result is reported through errorNotifier against draftContext.
-		if (FileValidation.isFileAllowed(attachmentLoader , attachment)
-				&& FileValidation.isFileSizeAllowed(attachmentLoader , attachment)) {
-			EntryListEditor.appendEntry(attachmentService, attachment,draftId);
-			attachmentService.send(attachment, draftId).subscribe(new ParentedHandler<Result<AttachmentUploadHandle>, SafeBoxMessageDraftViewModel>(disposables, this) {
-				@Override
-				protected void deliverTo(Result<AttachmentUploadHandle> uploadResult, SafeBoxMessageDraftViewModel parent) {
-					if (!uploadResult.isSuccess()) {
-						parent.errorNotifier.showError(parent.draftContext, uploadResult.getErrors(), StringKey.ERROR_UPLOAD_FAILED, attachment);
-					}
-				}
-			}, SessionProvider.getSession());
+		if (isAttachmentAllowed(attachment)) {
+			uploadAttachment(attachment);
 		} else {
 			// Picks the message by size: a file within the size limit must have failed the type
 			// check, so it gets the extension error; an oversized file gets the size error with
@@ -154,6 +147,51 @@
 		}
 	}
 
+	public void addAttachments(List<FileUpload> attachments) {
+		if (CollectionUtils.isNullOrEmpty(attachments)) {
+			return;
+		}
+		// Accepted files are appended and uploaded in list order. Rejections follow the same rule
+		// as addAttachment but are gathered, so the user sees at most one extension error and one
+		// size error naming every oversized file, instead of one error per rejected file.
+		boolean invalidExtension = false;
+		List<String> oversizedNames = new ArrayList<>();
+		for (FileUpload attachment : attachments) {
+			if (isAttachmentAllowed(attachment)) {
+				uploadAttachment(attachment);
+			} else if (FileValidation.isFileSizeAllowed(attachmentLoader , attachment)) {
+				invalidExtension = true;
+			} else {
+				oversizedNames.add(attachment.getName());
+			}
+		}
+		if (!oversizedNames.isEmpty()) {
+			errorNotifier.showError(draftContext, null, localizer.translate(StringKey.ERROR_FILE_TOO_LARGE, String.join(", ", oversizedNames)));
+		}
+		if (invalidExtension) {
+			errorNotifier.showError(draftContext, null, localizer.translate(StringKey.ERROR_ATTACHMENT_INVALID_EXTENSION));
+		}
+	}
+
+	private boolean isAttachmentAllowed(FileUpload attachment) {
+		return FileValidation.isFileAllowed(attachmentLoader , attachment)
+				&& FileValidation.isFileSizeAllowed(attachmentLoader , attachment);
+	}
+
+	private void uploadAttachment(final FileUpload attachment) {
+		// The file is first appended to the draft's entry list and then uploaded; a failed upload
+		// result is reported through errorNotifier against draftContext.
+		EntryListEditor.appendEntry(attachmentService, attachment,draftId);
+		attachmentService.send(attachment, draftId).subscribe(new ParentedHandler<Result<AttachmentUploadHandle>, SafeBoxMessageDraftViewModel>(disposables, this) {
+			@Override
+			protected void deliverTo(Result<AttachmentUploadHandle> uploadResult, SafeBoxMessageDraftViewModel parent) {
+				if (!uploadResult.isSuccess()) {
+					parent.errorNotifier.showError(parent.draftContext, uploadResult.getErrors(), StringKey.ERROR_UPLOAD_FAILED, attachment);
+				}
+			}
+		}, SessionProvider.getSession());
+	}
+
 	@Override
 	public void setPlaceholder(String placeholder) {
 		super.setPlaceholder(placeholder);
@@ -172,7 +210,8 @@
 	@Override
 	public void dispose() {
 		super.dispose();
-		// Ends the handlers registered in disposables by observeDraftChanges and addAttachment.
+		// Ends the handlers registered in disposables by observeDraftChanges and the attachment
+		// uploads started by addAttachment and addAttachments.
 		disposables.cancel();
 	}
 
